The encode-URL tag builds broken query strings. Parameters are always joined to the encoded URL with '&', so a URL without a query string comes out as "/page.jsp&a=1". A URL with a '#' fragment gets the parameters glued after the fragment. Adding the same parameter name twice from nested param tags leaves both pairs in the published URL, even though only the last value is kept. Pair order also depends on hashing rather than the order the page declared them.

The tag should publish a well-formed URL: the right separator, fragment kept last, one pair per name, and declaration order.

The tag assembles its URL in three places, and each one does it differently. encodePortalURL and encodeGearURL take the URL returned by the response's encode call and, when parameters exist, append them as url + '&' + pairs. addParameter, which param tags call while the body runs, appends url + '&' + pair to whatever newUrl already holds. A comment in addParameter says outright that '&' is used "whether or not newUrl already contains '?'". So every URL without a query string is malformed once a parameter is attached.

A simple case shows it. Say the portal response encodes the URL to "/portal/home.jsp" and one parameter a=1 is already known. Today the result is "/portal/home.jsp&a=1", and the server reads that as a path, not a parameter. With a fragment, "/p.jsp?x=1#top" plus b=2 gives "/p.jsp?x=1#top&b=2". Everything after '#' is never sent, so the parameter is silently lost.

addParameter has a second problem. It stores the pair in mParameters with setProperty, so a repeated name replaces the stored value. But it also appends the new pair to the string already in newUrl. After encoding "/p?x=1", adding a=1 and then a=2 publishes "/p?x=1&a=1&a=2", while the Properties hold only a=2. The published URL and the tag's own record of the parameters disagree.

The cause is that the tag never keeps the encoded URL separately from its parameters. Once parameters are pasted onto newUrl, the only way to add more is to paste again. I want to keep the encoded URL as its own value and rebuild newUrl from that base plus the current parameter set every time either one changes. Then a repeated name simply shows its latest value, and the separator choice is made in one place.

I also looked at fixing the separator inline in each of the three places. That would triple the same fragment logic next to the scope resolution that is already copied three times. The copied block maps the scope string to a PageContext constant, then sets id and var, and is identical in all three methods. Since every path now ends by rebuilding and republishing newUrl, I am moving that block into one helper that resolves the scope and another that publishes newUrl under id and var. The behaviour is unchanged: a null or unknown scope still falls back to page scope, and id and var still get the same string in the same scope.

Building the pairs moves into one helper that returns the joined "name=value&name=value" text, or null when there are no parameters. Escaping still goes through URLUtils.escapeAndAppendUrlString for both name and value, as now. For order, I am adding a list of names in the order addParameter first saw them. Properties is a hash table, and the old comment said pair order "follows Properties iteration, not insertion order". That was tolerable while addParameter appended in call order. It stops being tolerable once the whole query is rebuilt on every call, because pairs would then jump around. A repeated name keeps its first position and takes the new value. mParameters itself stays a Properties object, and its package-private getter and setter stay, so anything that calls setParameters still works. Keys that are in mParameters but not in the name list, which can only come from setParameters or the object getParameters returns, are emitted after the listed names in Properties order.

The join helper takes the base URL and the query text. If either is null or the query is empty, it returns the base unchanged, so an empty parameter set leaves the encoded URL exactly as the response produced it, as both encode methods do now. Otherwise it splits off anything from the first '#' and holds it aside. It then looks for '?' in the rest. With no '?', it appends '?'. With a '?' that is followed by more text and the text does not already end in '&', it appends '&'. If the URL ends in a bare '?' or a trailing '&', it appends nothing, since adding a separator there would produce "??" or "&&". The pairs come next and the fragment goes back on the end.

With these rules, "/portal/home.jsp" plus a=1 gives "/portal/home.jsp?a=1". "/p.jsp?x=1#top" plus b=2 gives "/p.jsp?x=1&b=2#top". "/p?x=1" with a=1 and then a=2 gives "/p?x=1&a=1" after the first call and "/p?x=1&a=2" after the second. In that last case the published URL now matches mParameters.

addParameter now only records the pair. It then rebuilds and republishes if a base URL exists. The base exists after doStartTag has reached one of the encode methods with both request and response present. That is the normal path, because param tags call addParameter from inside the body, which is only evaluated after doStartTag returns EVAL_BODY_INCLUDE. If there is no base, addParameter just stores the pair. Today that case concatenates onto a null newUrl and publishes the text "null&a=1". Not publishing garbage there is the right outcome, and any stored pair is picked up if encoding happens later.

The encode methods set the base, rebuild newUrl from it and the parameter helper, and publish. Their guards stay the same: without both the request and response, nothing is encoded and newUrl and the variables keep their previous values. If the response's encode call returns null, the join helper passes the null through. newUrl then becomes null, which is published as before, and the text "null" is never concatenated in.

The new state has to be reset wherever the old state is. doEndTag already clears newUrl and mParameters so a reused handler starts clean. It must also clear the base URL and the name list, or a pooled handler would attach the next use's parameters to the previous page's URL. release gets the same two extra resets next to its existing mParameters.clear(). That also keeps the name list from retaining names across uses. The doEndTag javadoc, "starts with no URL and no parameters", stays accurate.

Comments need mending too. The addParameter comment about always joining with '&' and the example "&a=" become false. So do the encodePortalURL comment that shows "U&a=1&b=2" and the one about Properties order. I am rewriting each of them to describe the new behaviour. The imports need java.util.ArrayList and java.util.List for the name list. Iterator, Set and Properties are still used in the parameter helper.

Callers keep their signatures. The param tag calls addParameter(name, value). The EL wrapper forwards addParameter, the setters, doStartTag, doEndTag and release unchanged. What callers notice is only the published URL: '?' where no query existed, the fragment kept last, one pair per name, and declaration order. That difference is the point of the change.

A test should pin down several cases. The first is each separator case: no query, an existing query, a trailing '?', and a trailing '&'. The second is a fragment with and without a query. The third is a repeated name, which must give one pair with the last value in its first position, and three distinct names, which must keep declaration order. The fourth is an empty parameter set, which must return the encoded URL unchanged. The fifth is doEndTag followed by reuse of the handler, which must show no leftover parameters or base URL.

@@ -8,7 +8,9 @@
 import atg.portal.servlet.PortalServletRequest;
 import atg.portal.servlet.PortalServletResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -227,6 +229,18 @@
   Properties mParameters = new Properties();
 
   /**
+   * Parameter names in the order they were first added, so the query string follows the order
+   * in which the page declared them.
+   */
+  List mParameterNames = new ArrayList ();
+
+  /**
+   * The URL as returned by the portal or gear response, before any parameters are attached.
+   * Null until a URL has been encoded for the current use.
+   */
+  String mBaseUrl;
+
+  /**
    * Set the Properties object which contains parameter key/value
    * pairs for the URL.
    */
@@ -249,8 +263,8 @@
    */
   public void addParameter (final String pName, final String pValue) {
     // A null name is ignored entirely. A null value is sent as an empty string, so name "a" gives
-    // "&a=". The pair is appended to newUrl now and also kept in mParameters until doEndTag or
-    // release clears it.
+    // "a=". A repeated name replaces the earlier value and keeps its original position. The pair
+    // is kept in mParameters until doEndTag or release clears it.
     if (pName != null) {
       String name = pName;
       String value = pValue;
@@ -258,36 +272,121 @@
         value = "";
       }
       mParameters.setProperty (name, value);
-      String url = getNewUrl ();
-      StringBuffer urlBuffer = new StringBuffer ();
+      if (!mParameterNames.contains (name)) {
+        mParameterNames.add (name);
+      }
+      // Once a URL has been encoded, newUrl is rebuilt from it so the page variables show every
+      // parameter added so far. Before that, the pair only waits for the encoding step.
+      if (mBaseUrl != null) {
+        setNewUrl (appendQueryString (mBaseUrl, buildQueryString ()));
+        publishNewUrl ();
+      }
+    }
+  }
+
+  /**
+   * Build the escaped "name=value" pairs of all parameters joined with '&amp;', in the order the
+   * names were first added. Names present only in the Properties object come last.
+   * @return the query text, or null when there are no parameters.
+   */
+  String buildQueryString () {
+    Properties parameters = getParameters ();
+    if (parameters.size () == 0) {
+      return null;
+    }
+    List names = new ArrayList ();
+    Iterator it = mParameterNames.iterator ();
+    while (it.hasNext ()) {
+      Object name = it.next ();
+      if (parameters.containsKey (name) && !names.contains (name)) {
+        names.add (name);
+      }
+    }
+    Set paramNames = parameters.keySet ();
+    it = paramNames.iterator ();
+    while (it.hasNext ()) {
+      Object name = it.next ();
+      if (!names.contains (name)) {
+        names.add (name);
+      }
+    }
+    StringBuffer urlBuffer = new StringBuffer ();
+    it = names.iterator ();
+    while (it.hasNext ()) {
+      String name = (String) it.next ();
+      String value = parameters.getProperty (name);
       URLUtils.escapeAndAppendUrlString (urlBuffer, name);
       urlBuffer.append ('=');
       URLUtils.escapeAndAppendUrlString (urlBuffer, value);
-      // Joins with '&' whether or not newUrl already contains '?'.
-      url = url + '&' + urlBuffer.toString ();
-      setNewUrl (url);
-      String scope = getScope ();
-      // A null or unrecognized scope name falls back to page scope.
-      int scopeId = PageContext.PAGE_SCOPE;
-      // Determine the variable scope
-      if ("request".equals (scope)) {
-        scopeId = PageContext.REQUEST_SCOPE;
-      } else if ("session".equals (scope)) {
-        scopeId = PageContext.SESSION_SCOPE;
-      } else if ("application".equals (scope)) {
-        scopeId = PageContext.APPLICATION_SCOPE;
-      } else if ("page".equals (scope)) {
-        scopeId = PageContext.PAGE_SCOPE;
-      }
-      // Republishes the updated URL so the page variables show every parameter added so far.
-      String id = getId ();
-      if (id != null) {
-        getPageContext ().setAttribute (id, getNewUrl (), scopeId);
-      }
-      String var = getVar ();
-      if (var != null) {
-        getPageContext ().setAttribute (var, getNewUrl (), scopeId);
-      }
+      // Separator only between pairs, so there is no trailing '&'.
+      if (it.hasNext ()) {
+        urlBuffer.append ('&');
+      }
+    }
+    return urlBuffer.toString ();
+  }
+
+  /**
+   * Attach query text to a URL. '?' is used when the URL has no query string, '&amp;' when it
+   * has one, and nothing when it already ends in '?' or '&amp;'. A '#' fragment stays last.
+   * @return the combined URL, or pUrl unchanged when pUrl is null or there is no query text.
+   */
+  String appendQueryString (final String pUrl, final String pQuery) {
+    if (pUrl == null || pQuery == null || pQuery.length () == 0) {
+      return pUrl;
+    }
+    String base = pUrl;
+    String fragment = null;
+    int hashIndex = base.indexOf ('#');
+    if (hashIndex >= 0) {
+      fragment = base.substring (hashIndex);
+      base = base.substring (0, hashIndex);
+    }
+    StringBuffer urlBuffer = new StringBuffer (base);
+    int queryIndex = base.indexOf ('?');
+    if (queryIndex < 0) {
+      urlBuffer.append ('?');
+    } else if (queryIndex < base.length () - 1 && !base.endsWith ("&")) {
+      urlBuffer.append ('&');
+    }
+    urlBuffer.append (pQuery);
+    if (fragment != null) {
+      urlBuffer.append (fragment);
+    }
+    return urlBuffer.toString ();
+  }
+
+  /**
+   * Map the scope attribute to a PageContext scope. A null or unrecognized scope name falls back
+   * to page scope.
+   */
+  int getScopeId () {
+    String scope = getScope ();
+    int scopeId = PageContext.PAGE_SCOPE;
+    if ("request".equals (scope)) {
+      scopeId = PageContext.REQUEST_SCOPE;
+    } else if ("session".equals (scope)) {
+      scopeId = PageContext.SESSION_SCOPE;
+    } else if ("application".equals (scope)) {
+      scopeId = PageContext.APPLICATION_SCOPE;
+    } else if ("page".equals (scope)) {
+      scopeId = PageContext.PAGE_SCOPE;
+    }
+    return scopeId;
+  }
+
+  /**
+   * Publish newUrl under the id and var names, when set, in the tag scope.
+   */
+  void publishNewUrl () {
+    int scopeId = getScopeId ();
+    String id = getId ();
+    if (id != null) {
+      getPageContext ().setAttribute (id, getNewUrl (), scopeId);
+    }
+    String var = getVar ();
+    if (var != null) {
+      getPageContext ().setAttribute (var, getNewUrl (), scopeId);
     }
   }
 
@@ -305,47 +404,11 @@
     if (pPortalServletRequest != null && pPortalServletResponse != null) {
       String url = pPortalServletResponse.encodePortalURL (
               pUrl, pPortalContext);
-      Properties parameters = getParameters ();
-      // Example: with parameters a=1 and b=2, an encoded URL U becomes "U&a=1&b=2". Pair order
-      // follows Properties iteration, not insertion order.
-      if (parameters.size () > 0) {
-        StringBuffer urlBuffer = new StringBuffer ();
-        Set paramNames = parameters.keySet ();
-        Iterator it = paramNames.iterator ();
-        while (it.hasNext ()) {
-          String name = (String) it.next ();
-          String value = parameters.getProperty (name);
-          URLUtils.escapeAndAppendUrlString (urlBuffer, name);
-          urlBuffer.append ('=');
-          URLUtils.escapeAndAppendUrlString (urlBuffer, value);
-          // Separator only between pairs, so there is no trailing '&'.
-          if (it.hasNext ()) {
-            urlBuffer.append ('&');
-          }
-        }
-        url = url + '&' + urlBuffer.toString ();
-      }
-      setNewUrl (url);
-      String scope = getScope ();
-      int scopeId = PageContext.PAGE_SCOPE;
-      // Determine the variable scope
-      if ("request".equals (scope)) {
-        scopeId = PageContext.REQUEST_SCOPE;
-      } else if ("session".equals (scope)) {
-        scopeId = PageContext.SESSION_SCOPE;
-      } else if ("application".equals (scope)) {
-        scopeId = PageContext.APPLICATION_SCOPE;
-      } else if ("page".equals (scope)) {
-        scopeId = PageContext.PAGE_SCOPE;
-      }
-      String id = getId ();
-      if (id != null) {
-        getPageContext ().setAttribute (id, getNewUrl (), scopeId);
-      }
-      String var = getVar ();
-      if (var != null) {
-        getPageContext ().setAttribute (var, getNewUrl (), scopeId);
-      }
+      // Example: with parameters a=1 and b=2 added in that order, an encoded URL "/p" becomes
+      // "/p?a=1&b=2" and "/p?x=1#top" becomes "/p?x=1&a=1&b=2#top".
+      mBaseUrl = url;
+      setNewUrl (appendQueryString (url, buildQueryString ()));
+      publishNewUrl ();
     }
   }
 
@@ -364,45 +427,10 @@
     // keep their previous values.
     if (pGearServletRequest != null && pGearServletResponse != null) {
       String url = pGearServletResponse.encodeGearURL (pUrl, pGearContext);
-      StringBuffer urlBuffer = new StringBuffer ();
-      Properties parameters = getParameters ();
-      Set paramNames = parameters.keySet ();
-      Iterator it = paramNames.iterator ();
-      while (it.hasNext ()) {
-        String name = (String) it.next ();
-        String value = parameters.getProperty (name);
-        URLUtils.escapeAndAppendUrlString (urlBuffer, name);
-        urlBuffer.append ('=');
-        URLUtils.escapeAndAppendUrlString (urlBuffer, value);
-        if (it.hasNext ()) {
-          urlBuffer.append ('&');
-        }
-      }
       // An empty parameter set leaves the encoded URL unchanged.
-      if (parameters.size () > 0) {
-        url = url + '&' + urlBuffer.toString ();
-      }
-      setNewUrl (url);
-      String scope = getScope ();
-      int scopeId = PageContext.PAGE_SCOPE;
-      // Determine the variable scope
-      if ("request".equals (scope)) {
-        scopeId = PageContext.REQUEST_SCOPE;
-      } else if ("session".equals (scope)) {
-        scopeId = PageContext.SESSION_SCOPE;
-      } else if ("application".equals (scope)) {
-        scopeId = PageContext.APPLICATION_SCOPE;
-      } else if ("page".equals (scope)) {
-        scopeId = PageContext.PAGE_SCOPE;
-      }
-      String id = getId ();
-      if (id != null) {
-        getPageContext ().setAttribute (id, getNewUrl (), scopeId);
-      }
-      String var = getVar ();
-      if (var != null) {
-        getPageContext ().setAttribute (var, getNewUrl (), scopeId);
-      }
+      mBaseUrl = url;
+      setNewUrl (appendQueryString (url, buildQueryString ()));
+      publishNewUrl ();
     }
   }
 
@@ -489,7 +517,9 @@
    */
   public int doEndTag () throws JspException {
     setNewUrl (null); // Reset newUrl vbl to default (null) value
+    mBaseUrl = null;
     mParameters.clear ();
+    mParameterNames.clear ();
     return EVAL_PAGE;
   }
 
@@ -504,7 +534,9 @@
     setPortalContext (null);
     setGearContext (null);
     setNewUrl (null);
+    mBaseUrl = null;
     mParameters.clear ();
+    mParameterNames.clear ();
   }
 
   //-------------------------------------
